Replanning after a chase-position broadcast does not behave like the first plan. Confirming the prompt plans with strategy 0 instead of the strategy chosen at start-up. It then asks the navigator for a second recalculation, so navigation may start twice. The log also swaps the person and vehicle labels.

A broadcast missing either point still shows a prompt whose confirm button does nothing. A broadcast that arrives before the navigator is ready offers to plan on a navigator that cannot plan yet. A prompt left open when the activity closes is never dismissed.

Replanning should follow the same rules as the first plan.

Today the first route and the replanned route come from two separate code paths that have drifted apart. In onInitNaviSuccess the activity computes a local `strategy` from `mAMapNavi.strategyConvert(true, false, false, false, false)`, falls back to 0 if that throws, and calls `calculateDriveRoute(sList, eList, mWayPointList, strategy)`. The click handler inside the broadcast receiver repeats the list handling by hand. It clears `sList` and `eList`, builds new `NaviLatLng` values and adds them, then calls `calculateDriveRoute(..., 0)` and `reCalculateRoute(0)` straight after. The strategy computed at start-up is a local variable, so the receiver has no way to reuse it and hardcodes 0.

The double request is the more serious part. `calculateDriveRoute` plans from the new person position to the new vehicle position. `reCalculateRoute` asks the navigator to recompute its current route from wherever it is. Each success reaches onCalculateRouteSuccess, which calls `startNavi(NaviType.GPS)`, so one confirmation can start navigation twice. The second result may also be a recalculation of the old route rather than the one just requested. The intent of the click is "plan between these two points", and one `calculateDriveRoute` call does exactly that.

Take a concrete example. Suppose strategyConvert returned some non-zero value at start-up, and a broadcast arrives with naviPeoLatLng (39.9, 116.3) and naviVehLatLng (39.95, 116.4). Today, confirming plans with strategy 0 rather than the start-up value, then recalculates again with 0. The log reads "追车位置：(39.9,116.3)\n人的位置：(39.95,116.4)", which labels the person's position as the chase position and the vehicle's as the person's. After the rework the same broadcast produces one calculation with the stored start-up strategy. The log reads "人的位置：(39.9,116.3)\n追车位置：(39.95,116.4)", which matches the extras the values came from.

I will keep the strategy in a field, `mStrategy`, set once in onInitNaviSuccess with the same fallback to 0 when strategyConvert throws. I will then route every plan through one small method that calls `calculateDriveRoute` over the lists with that field. Filling the lists also becomes one method, taking the two `LatLng` values, so onCreate and the click handler share it. It clears both lists before adding, which keeps the invariant of exactly one start and one end. In onCreate the lists are probably still empty at that point, so the clear costs nothing there.

I considered keeping the code inline and only swapping the literal 0 for a field. That leaves two copies of the list handling that could drift again, and it does not remove the `reCalculateRoute` call. I also considered making the receiver call onInitNaviSuccess again. That would re-run `setCarNumber` and the strategy conversion on every replan and blur what "init succeeded" means, so I rejected it.

The second gap is the handling of incomplete broadcasts. Today the receiver first dismisses any open prompt, then reads both extras, and shows a new prompt even if one of them is null. The click handler then checks `s != null && e != null` and silently does nothing, so the prompt stays on screen with a button that cannot succeed. It also has already closed a previous, valid prompt to make room for this useless one.

The better behaviour is to check both points first and return when either is missing. Then no prompt is shown, and an earlier prompt that could still be confirmed stays open. Once the check sits up front, the null test in the click handler is redundant and can go. I keep the existing cast through `intent.getExtras().get(...)` as it stands, because the broadcast contract of LatLng extras under those two keys does not change.

The third gap is timing. The receiver is registered at the end of onCreate, but the navigator only becomes usable in onInitNaviSuccess. A broadcast in between currently shows a replan prompt. Confirming it would call `calculateDriveRoute` on a navigator that has not finished initialising, and onInitNaviSuccess would later plan over whatever the lists hold then. I will add a `mNaviReady` flag that onInitNaviSuccess sets just before the first calculation.

While the flag is false, a complete broadcast simply replaces the points in the lists without asking. Nothing has been planned yet, so there is nothing to "re"-plan, and the first plan then uses the freshest positions. After the flag is set, the prompt behaves as before, only with the unified planning path.

The last gap is the prompt's lifetime. onDestroy unregisters the receiver but leaves `popupWindow` alone. A prompt still showing when the activity is destroyed is attached to a dead window. I will add a small helper that dismisses the prompt when it is showing and clears the field, and use it in three places: before showing a new prompt, in the click handler, and in onDestroy after unregistering.

In the click handler I dismiss first and then plan. The order does not matter for the outcome, but it means the field is already cleared when planning starts. Because the helper reads the field at call time, the click still closes whichever prompt is current. That is always the clicked one, because every new prompt closes the previous one.

Other things stay as they are. The broadcast action string, the extra keys `naviPeoLatLng` and `naviVehLatLng`, and the launch extras `peoLatLng` and `vehLatlng` keep their names, so the launching code elsewhere in the program is unaffected. `setCarNumber("京", "DFZ588")` is still called once in onInitNaviSuccess before planning. onCalculateRouteSuccess still starts GPS navigation on every successful calculation. Its comment gains a note that a replan now yields one success instead of possibly two. The file header comment describes the receiver's behaviour and needs updating to mention the shared strategy and the pre-init case.

Several cases are worth pinning down in a test. A broadcast missing either point shows no prompt and leaves an existing prompt showing. A complete broadcast before onInitNaviSuccess updates `sList`/`eList` without a prompt and without a calculation, and the first calculation then uses those points. A confirmed replan after init leads to exactly one `calculateDriveRoute` call, with the same strategy that the first plan used, and no `reCalculateRoute`. When strategyConvert throws, both the first plan and replans use 0. Destroying the activity with a prompt open dismisses it.

@@ -3,8 +3,10 @@
  * navigation view and the navigator, route lists and points inherited from BaseActivity. onCreate
  * reads both points from the launching intent, fills the start and end lists, sets up the view and
  * registers a local broadcast receiver. onInitNaviSuccess then plans the route, and
- * onCalculateRouteSuccess starts GPS navigation. A location-change broadcast shows a prompt, and
- * confirming it refills the lists and plans again.
+ * onCalculateRouteSuccess starts GPS navigation. A location-change broadcast carrying both points
+ * shows a prompt, and confirming it refills the lists and plans again with the same strategy as
+ * the first plan. Before the navigator is ready, such a broadcast only replaces the points, so the
+ * first plan uses the latest positions.
  */
 package com.galravio.bysk_kgsk.navi;
 
@@ -44,6 +46,16 @@
      * first broadcast.
      */
     private PopupWindow popupWindow = null;
+    /**
+     * Driving strategy chosen in onInitNaviSuccess; every route calculation, first plan and replans
+     * alike, uses it. 0 until then, and stays 0 when strategyConvert fails.
+     */
+    private int mStrategy = 0;
+    /**
+     * Set in onInitNaviSuccess; until then broadcasts only update the points instead of offering a
+     * replan.
+     */
+    private boolean mNaviReady = false;
 
     public GPSNaviActivity() {
         // The receiver only runs after onCreate registers it, so the view and navigator it uses
@@ -51,47 +63,38 @@
         receiver = new BroadcastReceiver() {// 接收人和车的位置变化
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Closes any earlier prompt so only one is on screen at a time.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                // Either point may be null if its key is missing; the click handler checks both
-                // before replanning.
+                // Either point may be null if its key is missing; such a broadcast cannot be
+                // planned over, so it is ignored and any earlier prompt stays open.
                 final LatLng s = (LatLng) intent.getExtras().get("naviPeoLatLng");
                 final LatLng e = (LatLng) intent.getExtras().get("naviVehLatLng");
+                if (s == null || e == null) {
+                    return;
+                }
+
+                // Nothing is planned yet, so there is nothing to replan: the new points replace
+                // the old ones and onInitNaviSuccess plans over them.
+                if (!mNaviReady) {
+                    setRoutePoints(s, e);
+                    return;
+                }
+
+                // Closes any earlier prompt so only one is on screen at a time.
+                dismissPrompt();
 
                 popupWindow = CommonUtil.showDialogWithSure(GPSNaviActivity.this, "温馨提示",
                         "追车位置发生变化，是否需要重新规划路线？", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // If either point is missing, the click does nothing and the
-                                // prompt stays open.
-                                if (s != null && e != null) {
-                                    // Clearing first leaves exactly one new start and one new end
-                                    // in the lists.
-                                    sList.clear();
-                                    eList.clear();
-
-                                    final double mStartLat = s.latitude;
-                                    final double mStartLon = s.longitude;
-                                    final double mEndLat = e.latitude;
-                                    final double mEndLon = e.longitude;
-                                    LogUtil.i("追车位置：(" + mStartLat + "," + mStartLon + ")\n人的位置：(" + mEndLat + "," + mEndLon
-                                            + ")");
-                                    mStartLatlng = new NaviLatLng(mStartLat, mStartLon);
-                                    mEndLatlng = new NaviLatLng(mEndLat, mEndLon);
-                                    sList.add(mStartLatlng);
-                                    eList.add(mEndLatlng);
-                                    // Plans a new route with strategy 0 over the fresh lists, then
-                                    // asks the navigator to recalculate with the same strategy.
-                                    mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList,
-                                            0);
-                                    mAMapNavi.reCalculateRoute(0);// 重新算路
-
-                                    // Reads the field at click time, so it closes whichever prompt
-                                    // is current.
-                                    popupWindow.dismiss();
-                                }
+                                // Reads the field at click time, so it closes whichever prompt
+                                // is current.
+                                dismissPrompt();
+
+                                LogUtil.i("人的位置：(" + s.latitude + "," + s.longitude + ")\n追车位置：(" + e.latitude + ","
+                                        + e.longitude + ")");
+                                // One calculation over the fresh points with the start-up
+                                // strategy; its success starts navigation once.
+                                setRoutePoints(s, e);
+                                calculateRoute();
                             }
                         });
                 // Centered over the navigation view, which is assigned in onCreate before the
@@ -112,12 +115,9 @@
         LatLng start = (LatLng) getIntent().getExtras().get("peoLatLng");
         LatLng end = (LatLng) getIntent().getExtras().get("vehLatlng");
 
-        mStartLatlng = new NaviLatLng(start.latitude, start.longitude);
-        mEndLatlng = new NaviLatLng(end.latitude, end.longitude);
-
-        // These single-entry lists are the start and end that onInitNaviSuccess plans over.
-        sList.add(mStartLatlng);
-        eList.add(mEndLatlng);
+        // These single-entry lists are the start and end that onInitNaviSuccess plans over,
+        // unless a broadcast replaces them first.
+        setRoutePoints(start, end);
 
         mAMapNaviView = (AMapNaviView) findViewById(R.id.navi_view);
         mAMapNaviView.onCreate(savedInstanceState);
@@ -136,33 +136,70 @@
         super.onDestroy();
         // Matches the registration in onCreate, so no broadcast reaches a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // A prompt still open would otherwise stay attached to the destroyed window.
+        dismissPrompt();
     }
 
     @Override
     public void onInitNaviSuccess() {
         super.onInitNaviSuccess();
 
-        // Stays 0 when strategyConvert throws, so planning still runs.
-        int strategy = 0;
+        // Stays 0 when strategyConvert throws, so planning still runs; replans use the same value.
+        mStrategy = 0;
 
         try {
             // 驾车选择策略，失败时使用默认策略0
-            strategy = mAMapNavi.strategyConvert(true, false, false, false, false);
+            mStrategy = mAMapNavi.strategyConvert(true, false, false, false, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         mAMapNavi.setCarNumber("京", "DFZ588");
+        // From here on, broadcasts offer a replan instead of only updating the points.
+        mNaviReady = true;
         // On success the navigator calls onCalculateRouteSuccess, which starts navigation.
-        mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);// 路径规划
+        calculateRoute();
     }
 
     @Override
     public void onCalculateRouteSuccess(int[] ids) {
         super.onCalculateRouteSuccess(ids);
         // Runs for each successful calculation, so a route replanned from the prompt also starts
-        // navigation.
+        // navigation; a replan asks for a single calculation, so this runs once per replan.
         mAMapNavi.startNavi(NaviType.GPS);// GPS模式参数为1，模拟导航参数为2
     }
 
+    /**
+     * Makes start and end the only entries of the start and end lists, which every route
+     * calculation plans over.
+     */
+    private void setRoutePoints(LatLng start, LatLng end) {
+        // Clearing first leaves exactly one start and one end in the lists.
+        sList.clear();
+        eList.clear();
+
+        mStartLatlng = new NaviLatLng(start.latitude, start.longitude);
+        mEndLatlng = new NaviLatLng(end.latitude, end.longitude);
+        sList.add(mStartLatlng);
+        eList.add(mEndLatlng);
+    }
+
+    /**
+     * Plans a driving route over the current lists with the strategy chosen in onInitNaviSuccess.
+     * On success the navigator calls onCalculateRouteSuccess, which starts navigation.
+     */
+    private void calculateRoute() {
+        mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, mStrategy);// 路径规划
+    }
+
+    /**
+     * Closes the replan prompt if it is showing and forgets it.
+     */
+    private void dismissPrompt() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
 }
